The link hotspot only gets a proper layout when its tunnel image loads. If the style has no tunnel, or the tunnel fails to load, the thumbnail, scroll view and progress bar keep whatever sizes the inflated layout gives them. The progress bar also never receives its colour, text size and ring width. Separately, the tx and ty insets are scaled in place, so a second delivery of the tunnel shifts the thumbnail further each time. The hotspot should still size itself from th when there is no tunnel, and relayouts should give the same result.

Today the only place where the hotspot's content gets sized is onLoadingComplete, and only for the tunnel URI. There, applyScale derives scaleHot, sh, sw, tx and ty from the bitmap. The block after it sets the thumbnail to a square of sw - tx * 2 at tx/ty, gives the scroll view new parameters of sw by sh, and places the progress bar over the thumbnail with its circle colour, text size of 30 and ring width of 7. Nothing else in the class ever touches those layout parameters.

That leaves two paths that never lay anything out. In the first, the style JSON has no "tunnel" key, so tunnel stays null and initViews starts no ViewImageLoader. In the second, the tunnel load fails, and onLoadingError is an empty method. In both cases the thumbnail is displayed by the image loader into whatever size the inflated layout gave it, and the scroll view is never given sw by sh. The round progress bar keeps its inflated size and never gets the colour and stroke settings. When SetMaskProcess later makes the bar visible, it appears unstyled and not aligned with the thumbnail.

The second weakness is already admitted in the applyScale comment: tx and ty are overwritten in place. With th 45, scale 0 and a 180x90 tunnel, the first call turns tx 30 into 60. If the tunnel completion is ever delivered again, for example when the view's loader reloads it, the next call multiplies 60 by 2.0 and gives 120. The thumbnail then shrinks to 360 - 240 = 120 and slides right and down. The root cause is that the field serves both as the parsed style value and as the scaled layout offset.

I want to split those two roles without changing what tx and ty mean to anyone who reads them. They stay package-visible fields, and other classes in the package could rely on them. So I keep tx and ty as the current layout offsets, and add baseTx and baseTy to hold the values read from the style. initViews sets both pairs from the same rounded number, so before any load tx still equals what it was before. applyScale now computes tx and ty from baseTx and baseTy. Calling it twice with the same bitmap yields 60 both times instead of 60 and then 120. I rewrite its comment to say so, because the old sentence about compounding would otherwise become false.

For the missing layout, I first pull the sizing block out of onLoadingComplete into one private method that takes the thumbnail size and the left and top offsets. That method does the same things the inline block did, in the same order. It sets the thumbnail's width, height and margins, replaces the scroll view's parameters with sw by sh, and builds the progress bar's parameters with the same size and offsets, together with the colour, text size and ring width. onLoadingComplete then calls it with sw - tx * 2, tx and ty, so for the tunnel path the resulting parameters are identical to today's. The existing comment above the call, about the square thumbnail inset by tx, still describes what is passed.

The fallback is a second private method. Without a tunnel there is no frame and no bitmap height to scale against, but th already says how tall the hotspot should be. applyScale computes sh as th*density*scale, with a scale of 0 treated as 1, so I use the same formula for the fallback. The thumbnail becomes a square of that size with no inset, sw and sh both take that size, tx and ty become 0, and the shared layout method runs with those values. For th 45 and hotspot.scale 0 the size is 45*4*1 rounded, so 180. The thumbnail, scroll view and progress bar then all become 180 by 180 at offset 0,0. In the tunnel path with the 180x90 example, the scroll view is 360 by 180, so the fallback keeps the same height and just drops the frame's extra width.

I considered simply hiding the tunnel image view and reusing the tunnel layout with invented dimensions. I rejected it. The tunnel path depends on a real bitmap width to derive sw, and making one up would be arbitrary. I also don't know how the sibling views are positioned relative to the tunnel view in the XML, so changing its visibility could move the thumbnail in ways this class doesn't control. Leaving the tunnel view untouched keeps the change contained to the views this class already sizes.

The fallback is wired in two places. At the end of initViews, the existing branch that starts the tunnel loader gains an else that applies the fallback immediately, since no callback will ever come. onLoadingError checks that the failing URI equals tunnel, the same test onLoadingComplete uses, and then applies the fallback. Errors for other URIs are ignored as before. The thumbnail goes through ImageLoader.displayImage without a listener, so its errors probably never reach this method anyway.

There is an edge case at th 0, which is also the value when the style has no "th" key. The fallback size is then 0, and forcing a zero-by-zero thumbnail would make the hotspot invisible. That is worse than today's inflated sizes. So the fallback returns without touching anything when the computed size is not positive, and the inflated layout stays as it is now. A negative hotspot.scale also lands there. I leave scaleHot unchanged in the fallback, because it is only read inside applyScale and onLoadingComplete, and those recompute it.

Ordering matters if an error arrives and then a later successful load of the same tunnel. The success path recomputes everything from baseTx and baseTy, so it fully overwrites the fallback's zeroed tx and ty and its square sw and sh. That is exactly why the base values have to be separate: without them, a fallback that set tx to 0 would permanently lose the style's inset. In the other direction, a fallback after a success only replaces the layout with the square one, which is consistent with what it does on a fresh view.

Callers see only small differences. Hotspots with a working tunnel lay out exactly as before on the first load, and no longer drift on repeated loads. Hotspots without a tunnel, or whose tunnel fails, now get a square thumbnail sized from th and a progress bar that is styled and aligned over it. SetMaskProcess itself is unchanged: it still toggles visibility and sets the max and progress. The single-argument constructor still skips initViews, so it still does no layout at all, and none of the new code runs for it. I also update the header comment to say that the fallback exists.

A test should pin down several things. With th 45, tx 30, ty 30 and a 180x90 tunnel delivered twice, the thumbnail stays 240 square at 60,60 and the scroll view stays 360 by 180. With th 45 and no tunnel key, the thumbnail, scroll view and progress bar are all 180 square at 0,0. An error on the tunnel URI gives the same result, while an error on another URI changes nothing. With th 0 and no tunnel, the inflated parameters are left alone.

No new imports are needed. The shared method uses RelativeLayout.LayoutParams and the RoundProgressBar setters exactly as the file already calls them, and the fallback only uses fields that applyScale already reads and writes.

@@ -3,7 +3,9 @@
  * round progress bar over it. initViews inflates the layout, reads image paths and the th/tx/ty
  * sizes from the style JSON, and starts both image loads. When the tunnel image arrives,
  * onLoadingComplete calls applyScale to derive the sizes and lays out the tunnel, thumbnail,
- * scroll view and progress bar from them. SetMaskProcess later shows or hides that bar.
+ * scroll view and progress bar from them. When the style has no tunnel, or the tunnel fails to
+ * load, the same views are laid out as a plain square sized from th instead. SetMaskProcess
+ * later shows or hides that bar.
  */
 package com.player.panoplayer.hotpot;
 
@@ -35,6 +37,12 @@
 	 int     th;
 	 int     tx;
 	 int     ty;
+	 /**
+	  * tx and ty as read from the style, before any scaling. applyScale always derives tx and
+	  * ty from these, so a repeated load does not scale the already-scaled values again.
+	  */
+	 int     baseTx;
+	 int     baseTy;
 	 ImageView thumbimageview;
 	 ImageView tunnelimageview;
 	 /**
@@ -99,9 +107,11 @@
 			}		
 			if(jsonobject.has("tx")){	
 				  tx   = (int) (jsonobject.getDouble("tx") + 0.5) ;
+				  baseTx = tx;
 			}
 			if(jsonobject.has("ty")){	
 				  ty   = (int) (jsonobject.getDouble("ty") + 0.5);
+				  baseTy = ty;
 			}	
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,11 +130,16 @@
 			imageLoader.setUrl(tunnel);
 			imageLoader.load();
 		}
+		else {
+			// No tunnel will ever arrive, so size the content from th right away.
+			applyFallbackLayout();
+		}
 	}
 	/**
 	 * Example: th 45, hotspot.scale 0 (treated as 1), a 180x90 bitmap. This gives scaleHot =
 	 * 45*4*1/90 = 2.0, sh = 180, sw = 360, and tx and ty of 30 become 60. tx and ty are
-	 * overwritten in place, so each further call scales the already-scaled values again.
+	 * always derived from baseTx and baseTy, so a further call with the same bitmap gives 60
+	 * again instead of scaling the already-scaled values.
 	 */
 	private void applyScale(Bitmap loadedImage)
 	{
@@ -142,8 +157,57 @@
 			sh = (int) (( th*density ) * scale + 0.5f);
 			//tunnelWidth
 			sw = (int) (w * scaleHot + 0.5f);
-			tx  =  (int) (tx*scaleHot + 0.5f) ;
-			ty  =  (int) (ty*scaleHot + 0.5f) ;
+			tx  =  (int) (baseTx*scaleHot + 0.5f) ;
+			ty  =  (int) (baseTy*scaleHot + 0.5f) ;
+	}
+	/**
+	 * Sizes the thumbnail as a thumbSize square at left/top, gives the scroll view new
+	 * parameters of sw by sh, and places the progress bar exactly over the thumbnail.
+	 */
+	private void layoutContent(int thumbSize, int left, int top)
+	{
+			RelativeLayout.LayoutParams layoutThumbParams = (RelativeLayout.LayoutParams)thumbimageview.getLayoutParams();
+			layoutThumbParams.width=thumbSize;
+			layoutThumbParams.height=thumbSize;
+			layoutThumbParams.leftMargin = left;
+			layoutThumbParams.topMargin = top;
+			thumbimageview.setLayoutParams(layoutThumbParams);
+			
+			RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(sw, sh);
+			scrollParams.width=sw;
+			scrollParams.height=sh;
+			scrollview.setLayoutParams(scrollParams);
+			// Same size and offsets as the thumbnail, so the bar sits exactly over it.
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(thumbSize,thumbSize);
+			progressParams.leftMargin = left;
+			progressParams.topMargin = top;
+			progressBar.setCricleColor(0xff444444);
+			progressBar.setTextSize(30);
+			progressBar.setRoundWidth(7);
+			progressBar.setLayoutParams(progressParams);
+	}
+	/**
+	 * Used when the style has no tunnel or the tunnel fails to load. The thumbnail then fills
+	 * a square of th*density*scale with no inset, and the scroll view and progress bar follow
+	 * it: th 45 with hotspot.scale 0 (treated as 1) gives 180 by 180 at 0,0. When that size is
+	 * not positive, as with th 0, the inflated layout is kept.
+	 */
+	private void applyFallbackLayout()
+	{
+			float scale;
+			if(hotspot.scale == 0)
+				scale = 1;
+			else
+				scale = hotspot.scale;
+			
+			int size = (int) (( th*density ) * scale + 0.5f);
+			if (size <= 0)
+				return;
+			sh = size;
+			sw = size;
+			tx = 0;
+			ty = 0;
+			layoutContent(size, 0, 0);
 	}
 	 @Override
 	 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -171,31 +235,16 @@
 				
 				// The thumbnail is square and inset by tx on each side. With the applyScale
 				// example, 360 - 2*60 gives 240.
-				int thumbSize =sw - tx * 2;		
-				RelativeLayout.LayoutParams layoutThumbParams = (RelativeLayout.LayoutParams)thumbimageview.getLayoutParams();  
-				layoutThumbParams.width=thumbSize;     
-				layoutThumbParams.height=thumbSize; 
-				layoutThumbParams.leftMargin = tx;
-				layoutThumbParams.topMargin = ty;
-				thumbimageview.setLayoutParams(layoutThumbParams);
-				
-				// The scroll view gets new parameters sized to the scaled tunnel, sw by sh.
-				RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(sw, sh);
-				scrollParams.width=sw;
-				scrollParams.height=sh;
-				scrollview.setLayoutParams(scrollParams);	
-				// Same size and offsets as the thumbnail, so the bar sits exactly over it.
-				RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(thumbSize,thumbSize);
-				progressParams.leftMargin = tx;
-				progressParams.topMargin = ty;
-				progressBar.setCricleColor(0xff444444);
-				progressBar.setTextSize(30);
-				progressBar.setRoundWidth(7);
-				progressBar.setLayoutParams(progressParams);
+				// The scroll view is sized to the scaled tunnel, sw by sh.
+				layoutContent(sw - tx * 2, tx, ty);
 			}
 	   }
 	@Override
 	public void onLoadingError(String imageUri, View view,FailReason failReason) {
+		if (imageUri != null&&imageUri.equals(tunnel)) {
+			// Without the tunnel there is no frame to scale against, so size the content from th.
+			applyFallbackLayout();
+		}
 	}
 
 
